If the wired headset is unplugged during a call, the media button receiver stays registered until the call returns to state 1. It should be released as soon as a state-2 or state-5 update shows the headset is gone, so media buttons are no longer claimed for a headset that isn't there.

Today handleStateChange does nothing unless newState is 1 or isWiredHeadsetConnected() returns true. That check works for registering. A headset plugged in mid-call is picked up on the next 2-to-2 or 5-to-5 notification, because those repeated states are deliberately re-evaluated. The reverse case has a gap. If the receiver is registered and the headset is then unplugged, the next state-2 or state-5 notification fails the combined condition and falls through. registerMediaButtonEventReceiver stays in effect with receiverRegistered still true until a state-1 event arrives.

I could add another clause to the existing compound condition, but that would bury the logic further. It is clearer to branch on the state first. State 1 always unregisters, as now. States 2 and 5 then check the plug: connected registers, subject to the existing SDK_INT >= 21 check. Not connected calls unregisterHeadsetReceiver(). Its receiverRegistered flag, checked under lock, already makes it idempotent. Repeated "unplugged" notifications, or the SDK < 21 case where nothing was ever registered, therefore do nothing. The early return for repeated states already lets 2 and 5 through, so the re-evaluation that covers plugging in now covers unplugging too. Other states no longer query AudioManager at all. That had no effect before either, since nothing happened for them.

The class header comment says the receiver is registered on states 2 or 5 while a headset is plugged in. The inline comment mentions only the plug-in example. Both need to describe the unplug behaviour as well.

Example: a receiver registered in state 2, then the headset is pulled and a 2-to-2 notification arrives. Today isWiredHeadsetConnected() is false and the state isn't 1, so nothing happens and the receiver stays registered. With the new branching, unregisterHeadsetReceiver() runs and receiverRegistered becomes false. A 1-to-5 transition with no headset and nothing registered does nothing in both versions. A test should cover the unplug-then-same-state case, check that a later re-plug registers again, and check that state 1 still unregisters regardless of plug state.

@@ -1,7 +1,8 @@
 /*
  * Ties the media button receiver to call state. Both listener callbacks route into
  * handleStateChange, which unregisters on state 1 and registers on states 2 or 5 while a wired
- * headset is plugged in. receiverRegistered and the component name are changed only under lock, so
+ * headset is plugged in, unregistering on those states once it is unplugged. receiverRegistered and
+ * the component name are changed only under lock, so
  * registering and unregistering cannot interleave.
  */
 package valnorel;
@@ -45,23 +46,27 @@
 
     private void handleStateChange(int oldState, int newState) {
         // A repeated state is ignored unless it is 2 or 5, which are re-evaluated each time. For
-        // example, a headset plugged in mid-call gets registered on the next 2-to-2 notification.
+        // example, a headset plugged in mid-call gets registered on the next 2-to-2 notification,
+        // and one unplugged mid-call gets unregistered on it.
         if (newState == oldState && newState != 2 &&
                 newState != 5) {
             return;
         }
 
-        // Register the receiver only if the headset is connected
-        if (newState == 1 || isWiredHeadsetConnected()) {
-            if (newState == 1) {
+        if (newState == 1) {
 
-                unregisterHeadsetReceiver();
+            unregisterHeadsetReceiver();
 
-            } else if (newState == 2 ||
-                    newState == 5) {
+        } else if (newState == 2 ||
+                newState == 5) {
+            // Register the receiver only if the headset is connected; if it has been unplugged
+            // mid-call, release the media button registration instead of keeping it.
+            if (isWiredHeadsetConnected()) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     registerReceiver();
                 }
+            } else {
+                unregisterHeadsetReceiver();
             }
         }
     }
